The invested orders page does not keep up with the login state. A user who opens it logged out, logs in and comes back still sees the account prompt, with the button still reading "log in". Even when the orders then load, the prompt stays on the page beside them.

Returning to the page should bring it in line with the current login state, and only one of prompt, order list or no-data block should show. An order response that arrives after the user has lost access must not be displayed. A page without a portfolio id should show the no-data block to a user with access.

The page has three blocks that should exclude each other: the account prompt in accountBackground, the order list in mRecyclerView and the no-data block in slNoDataTheme. At present initLayout chooses between them from the login state, and it is called from onCreateView. When the user goes to another page to log in and comes back, the fragment's view normally survives, so onCreateView does not run again. The prompt chosen for the earlier state therefore stays in place.

The second cause is in updateInvestData. It switches mRecyclerView and slNoDataTheme between VISIBLE and GONE, but it never touches accountBackground. Once initLayout has made the prompt VISIBLE, no successful response hides it again. The click listener does request the orders when isStLogin is set, so the data can arrive, but the list then shares the page with a prompt that no longer applies.

Take a user who opens the page logged out with the portfolio id "p1". Under the present lines initLayout sets the button to the log_in string, makes accountBackground VISIBLE and makes the other two blocks GONE. The user logs in, ends up with isStLogin true and returns: nothing changes. A tap on the button calls getInvestData("p1"). If three orders come back, mRecyclerView becomes VISIBLE while accountBackground is still VISIBLE and the button still carries the log_in text.

Under the new lines the same user returns and onResume finds ST_ACCOUNT where shownAccess holds LOGGED_OUT. The page restores the button's layout label and requests the orders for "p1" without a tap. When the three orders arrive, showBlock makes mRecyclerView VISIBLE and sets both accountBackground and slNoDataTheme to GONE. With an empty list the no-data block is the one left visible.

I want one name for the login state, because the page now has to compare the state it shows with the state that holds. Two booleans would leave a meaningless combination, namely logged out with isStLogin set, so a private enum with three values fits better. currentAccess asks isLogin first and reads getUserInfo only for a logged-in user, which is the order that initLayout follows today.

The simplest alternative is to call initLayout from onResume every time. I decide against it because the first opening would then request the orders twice, once from onCreateView and once from onResume. It would also reload the list after every short trip to another page. Comparing with shownAccess avoids both, since initLayout records the state before the first onResume runs. Moving the first request entirely into onResume would avoid the duplicate too, but it could delay loading if the host keeps this page alive off screen, so I leave the first request where it is.

The comparison has a limit that I accept. If the user moves from one account with isStLogin to another while away, both states are ST_ACCOUNT and onResume does not reload. The page already behaves that way, and a fix would need some account identity from the stored user info. The aim here is the change between logged out, logged in without isStLogin, and logged in with it.

The button label needs its own care. initLayout overwrites it with the log_in string for a logged-out user, and nothing puts the layout's text back. A user who logs in without isStLogin needs the prompt with its normal label, because the button then opens the account manager. I therefore keep the label as soon as the button is looked up, before initLayout can replace it. A recreated view brings a fresh button, so the label is captured again from the layout.

When access becomes ST_ACCOUNT, I keep the prompt up until an answer arrives instead of hiding it straight away. errorReturn only shows a toast, so hiding the prompt early would leave a blank page with no way to retry after a failure. With the prompt still there, a tap sends the request again, as it does now, and the label no longer tells a logged-in user to log in. The drawback is that the prompt remains for the length of the request.

A null portfolioId needs a decision, because no request is made and so no response would ever take the prompt down. STSignalDetailActivity passes signalInfo?.masterPortFolioId, so null is a legitimate value. For a user with access I show the no-data block in that case, since there is no portfolio whose orders could be listed. This also changes the first opening, which today keeps whatever visibility the layout declares, and it means a tap on the button no longer does nothing.

A late response is the other case to settle. If the user loses access while a request is pending, updateInvestData would now replace the prompt with orders the user should no longer see. It therefore reads the login state first, and without ST_ACCOUNT it puts up the prompt and returns before the adapter is replaced. Because that path also updates shownAccess, logging in again later counts as a change and triggers a new request, so the dropped orders are fetched again.

That path can run at an awkward moment in the fragment's life, because a response may arrive after the fragment is detached. The fragment's own resources property throws in that state. I take the log_in string from btSwitchAccount.resources instead, which depends only on the button's context. The rest of the prompt path only sets view properties, so it adds no new way for a late response to crash.

For visibility I put the rule in a single helper, showBlock, which makes the given view VISIBLE and the other two GONE. The present fault exists precisely because each place sets its own subset of the three. The helper assumes that the blocks are siblings and that accountBackground does not contain the list. This is probably so, since today's code hides the list while the prompt is visible, but it is worth checking in the layout.

A test should pin the transitions. Starting logged out and resuming with isStLogin true must cause exactly one getInvestData call, and a following non-empty response must leave only mRecyclerView visible. Opening with access from the start must also make one call across onCreateView and onResume, not two. I would add a logout during a pending request, where the prompt shows and the orders do not, and a null portfolioId with access, where slNoDataTheme is visible and the presenter is never called. A login without isStLogin should keep the prompt and bring back the layout's label.

@@ -1,9 +1,10 @@
 /*
  * Shows the invested trade orders of one portfolio, or an account prompt when the user cannot see
  * them. onCreateView looks up the views and runs initLayout, which reads login state from
- * DbManager. Only a logged-in user with isStLogin set and a non-null portfolioId triggers a
- * presenter request. The presenter answers through updateInvestData or errorReturn, and the
- * switch-account button repeats the login checks on each click.
+ * DbManager; onResume reads it again and updates the page when it has changed. Only a logged-in
+ * user with isStLogin set and a non-null portfolioId triggers a presenter request. The presenter
+ * answers through updateInvestData or errorReturn, and the switch-account button repeats the login
+ * checks on each click.
  */
 package cn.com.torrovo.signals.stSignal.fragment
 
@@ -53,6 +54,12 @@
     private lateinit var btSwitchAccount: Button
     private lateinit var slNoDataTheme: NestedScrollView
 
+    // Button text from the layout, kept because the logged-out prompt replaces it.
+    private lateinit var switchAccountLabel: CharSequence
+
+    // Login state the page was last set up for, null until initLayout has run.
+    private var shownAccess: AccountAccess? = null
+
     private fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +79,22 @@
         slNoDataTheme = binding.root.findViewById(R.id.slNoDataTheme)
         accountBackground = binding.root.findViewById(R.id.cl_account_background)
         btSwitchAccount = binding.root.findViewById(R.id.bt_switch_account)
+        switchAccountLabel = btSwitchAccount.text
 
         // initLayout runs before the view is returned, so it may only use the fields assigned
         // above and never requireView().
         initLayout()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user logs in or out on other pages, so the state may differ on the way back. An
+        // unchanged state is skipped, which keeps the first opening at one request.
+        val access = currentAccess()
+        if (access != shownAccess) {
+            applyAccess(access)
+        }
     }
 
     override fun initView() {
@@ -92,9 +110,7 @@
             }
 
             if (DbManager.getInstance().getUserInfo().isStLogin) {
-                portfolioId?.apply {
-                    mPresenter.getInvestData(this)
-                }
+                applyAccess(AccountAccess.ST_ACCOUNT)
             } else {
                 val mBundle = Bundle()
                 mBundle.putInt("is_from", 2)
@@ -104,31 +120,49 @@
     }
 
     private fun initLayout() {
-        val isLogin = DbManager.getInstance().isLogin()
-        // Not logged in shows the account prompt with the button relabelled to log in; logged in
-        // without isStLogin shows the same prompt but keeps the layout's button text; otherwise
-        // the list's visibility is left to updateInvestData.
-        if (!isLogin) {
-            btSwitchAccount.text = resources.getString(R.string.log_in)
-            accountBackground.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-            slNoDataTheme.visibility = View.GONE
-        } else if (!DbManager.getInstance().getUserInfo().isStLogin) {
-            accountBackground.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-            slNoDataTheme.visibility = View.GONE
+        applyAccess(currentAccess())
+    }
+
+    private fun currentAccess(): AccountAccess = when {
+        !DbManager.getInstance().isLogin() -> AccountAccess.LOGGED_OUT
+        !DbManager.getInstance().getUserInfo().isStLogin -> AccountAccess.NO_ST_ACCOUNT
+        else -> AccountAccess.ST_ACCOUNT
+    }
+
+    /**
+     * Sets the page up for the given login state. With ST_ACCOUNT the visible block stays until
+     * updateInvestData replaces it, so a prompt can still be tapped to retry a failed request.
+     */
+    private fun applyAccess(access: AccountAccess) {
+        shownAccess = access
+        // The button's resources are used because a late response may find the fragment detached.
+        btSwitchAccount.text = if (access == AccountAccess.LOGGED_OUT) {
+            btSwitchAccount.resources.getString(R.string.log_in)
         } else {
-            // With a null portfolioId no request is made, so the views keep the visibility set in
-            // the layout.
-            portfolioId?.apply {
-                mPresenter.getInvestData(this)
-            }
+            switchAccountLabel
+        }
+        val id = portfolioId
+        when {
+            access != AccountAccess.ST_ACCOUNT -> showBlock(accountBackground)
+            // No request can be made without an id, so no response would update the page.
+            id == null -> showBlock(slNoDataTheme)
+            else -> mPresenter.getInvestData(id)
         }
     }
 
 
     override fun errorReturn(responseMsg: String) {
+        // The visible block is left alone, so an account prompt keeps its button for a retry.
         ToastUtils.showToast(responseMsg)
+    }
+
+    /**
+     * Shows one of the account prompt, the order list and the no-data block, and hides the others.
+     */
+    private fun showBlock(block: View) {
+        for (view in listOf<View>(accountBackground, mRecyclerView, slNoDataTheme)) {
+            view.visibility = if (view === block) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -152,15 +186,15 @@
     }
 
     override fun updateInvestData(data: List<StTradeOrderBean>) {
+        // The user may have lost access while the request was running; the orders are then dropped.
+        val access = currentAccess()
+        if (access != AccountAccess.ST_ACCOUNT) {
+            applyAccess(access)
+            return
+        }
         // An empty list shows the no-data block instead of the list, and the adapter is still
         // replaced below so rows from an earlier response disappear.
-        if (data.isEmpty()) {
-            mRecyclerView.visibility = View.GONE
-            slNoDataTheme.visibility = View.VISIBLE
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            slNoDataTheme.visibility = View.GONE
-        }
+        showBlock(if (data.isEmpty()) slNoDataTheme else mRecyclerView)
         // A new layout manager and adapter are built on every call, replacing whatever the
         // previous response set.
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -168,4 +202,10 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Login state as this page sees it: not logged in, logged in without isStLogin, or logged in
+     * with isStLogin. Only the last one may request orders.
+     */
+    private enum class AccountAccess { LOGGED_OUT, NO_ST_ACCOUNT, ST_ACCOUNT }
+
 }
